Binding a text panel to a model today copies the panel's text exactly as typed, so stray leading and trailing spaces end up in the bound model property. Every binding that needs clean values has to add its own converter or clean up afterwards. The provider should also offer a trimmed view of the panel text under the property name "text_TRIMMED". It reports the text without surrounding whitespace and stays quiet when an edit only touches that whitespace. The plain "text" property must behave exactly as it does now.

The provider answers Beans Binding's three questions: whether it adapts a given type and property, what object stands in as the adapter, and which class that adapter has for a given type. At present providesAdapter accepts only one property. It interns the incoming name and compares it by identity against TEXT_PROPERTY, which is "text". Anything else returns false, and createAdapter turns that false into an IllegalArgumentException. A binding that asks for any other property of a TextPanel is therefore refused outright.

The adapter itself is a thin pass-through. getText and setText forward to the panel, and setText also records the value in cachedText. While listening, it registers a TextChangeListener on the panel's "text" property. On every panel change it swaps the old cached value for the current text and calls firePropertyChange(oldText, cachedText) on the base class. Whatever the user types flows straight into the binding, whitespace included. No hook exists to shape the value between the panel and the model.

Swing binding already has a convention for offering variants of a property: the property name carries a suffix, as in "text_ON_FOCUS_LOST", and the adapter exposes a matching getter and setter. BeanAdapterBase takes the property name in its constructor and fires its events under that name, and Beans Binding reads the value through the accessor named after the property. I follow the same convention with "text_TRIMMED". The adapter gets getText_TRIMMED and setText_TRIMMED. getAdapterClass keeps returning TextPropertyAdapter.class, so introspection of that class finds the new accessors without further change.

I considered giving the provider an option instead, such as a constructor flag for trimming. Providers are probably discovered and instantiated by the framework with the no-argument constructor, so a flag there could not be set per binding. A suffixed property name is chosen per binding, costs no new API surface beyond the name, and leaves every existing "text" binding untouched. A converter on each binding would also work, but that is exactly the repetition the task wants to remove.

Inside the adapter I need to know which flavour it serves. The constructor already receives the property name, so I add a final boolean, trimmed, set from TEXT_TRIMMED_PROPERTY.equals(property). equals rather than identity matters here, because createAdapter passes the caller's original string, not the interned copy that providesAdapter worked with locally.

The adapter must report one value consistently in three spots: the seed in listeningStarted, the new value in fireTextChanged, and the cache update in setText. I route all three through one private method, normalize. For a plain adapter it returns the text unchanged, so those three spots compute exactly what they compute today. For a trimmed adapter it trims. currentValue is normalize applied to getText, so listeningStarted and fireTextChanged share it. The trimming itself sits in a small trim helper that passes null through. That is because getText may return null, and String.trim on null would throw inside a property change callback.

getText_TRIMMED always trims, regardless of the flag. It is only reached through the trimmed property, and trimming unconditionally keeps its name honest. setText_TRIMMED trims what it writes to the panel, so a value pushed from the model shows up in the panel the same way it is reported. setText then caches the normalized form, which equals what was written.

A trimmed adapter sees panel changes that leave the trimmed value as it was, such as typing a trailing space. Firing an event whose old and new values are equal would make bindings re-sync for nothing. The base class probably delegates to PropertyChangeSupport, which drops equal non-null pairs, but that still has to be checked, and it would not drop a null-to-null pair. I therefore compare old and new explicitly in fireTextChanged and return early when they match. I apply this only when trimmed is set, so events for the plain "text" property keep reaching the base class exactly as now. The cache is still advanced before the early return, so the comment about the cache advancing before firing stays true.

Take a panel whose text is "  abc " and a binding on "text_TRIMMED". Under the present lines, providesAdapter(TextPanel.class, "text_TRIMMED") interns the name, finds it is not identical to "text", and returns false. createAdapter throws IllegalArgumentException and the binding cannot be built. Under the new lines the identity check also accepts TEXT_TRIMMED_PROPERTY, an adapter with trimmed set is created, and getText_TRIMMED returns "abc".

Continue with listening started, so cachedText is seeded with "abc". The user appends a space, making the panel text "  abc  ". The listener runs, oldText is "abc", currentValue() is "abc", and the method returns without firing. Then the user types "d", giving "  abc d". Now currentValue() is "abc d", which differs from "abc", and the adapter fires with old "abc" and new "abc d". The same sequence on a plain "text" adapter fires both times, with the untrimmed strings, just as before.

providesAdapter keeps its interning approach, because it is correct for any number of literal constants. Its comment speaks of a single constant, so I reword it to cover both. The comment in createAdapter names "text" as the only accepted property and the class comment describes only the "text" property. Both become false, so I extend them to mention the trimmed variant. The listener is still registered on the panel under TEXT_PROPERTY, not under the adapter's property, because the panel itself only ever fires "text". That line must stay as it is.

Some existing behaviour stays unchanged. setText caching even while nothing listens is outside this task, and for plain adapters it still stores the raw text. getAdapterClass still returns null for types other than TextPanel. Property names other than the two constants, including "text_trimmed" in another case, are still refused.

A test should pin down several things. providesAdapter must accept both names for a TextPanel and refuse both for other types. createAdapter must still throw for unknown properties. getText_TRIMMED must return the trimmed panel text and null when the panel text is null. setText_TRIMMED must write the trimmed value to the panel. A trimmed adapter must fire no event for whitespace-only edits but one event with trimmed old and new values for real edits. Finally, a plain "text" adapter must fire one event per panel change with untrimmed values, exactly as today.

@@ -1,5 +1,7 @@
 /*
  * Lets Beans Binding read, write and observe the "text" property of any TextPanel through an
+ * adapter. The variant "text_TRIMMED" does the same with leading and trailing whitespace removed,
+ * and stays silent when a change only touches that whitespace. For either property, an
  * adapter. The framework checks providesAdapter and then calls createAdapter. The adapter listens
  * to the panel only between listeningStarted and listeningStopped. While it listens, it re-fires
  * each panel text change to its own listeners, using the text remembered in cachedText as the old
@@ -17,6 +19,7 @@
 
 public final class TextBindingProvider implements BeanAdapterProvider {
     private static final String TEXT_PROPERTY = "text";
+    private static final String TEXT_TRIMMED_PROPERTY = "text_TRIMMED";
 
     /**
      * Bean-adapter used for the text property of a TextPanel
@@ -29,6 +32,10 @@
          */
         private String cachedText;
         private TextChangeListener listener;
+        /**
+         * Whether this adapter serves the trimmed variant of the text property
+         */
+        private final boolean trimmed;
 
         /**
          * Private constructor
@@ -36,6 +43,7 @@
         private TextPropertyAdapter(TextPanel component, String property) {
             super(property);
             this.component = component;
+            this.trimmed = TEXT_TRIMMED_PROPERTY.equals(property);
         }
 
         /**
@@ -52,7 +60,46 @@
          */
         public void setText(String text) {
             component.setText(text);
-            cachedText = text;
+            cachedText = normalize(text);
+        }
+
+        /**
+         * Returns the text property of component without leading and trailing whitespace
+         * @return
+         */
+        public String getText_TRIMMED() {
+            return trim(getText());
+        }
+
+        /**
+         * Sets the text property of component to the given text without leading and trailing
+         * whitespace
+         * @param text
+         */
+        public void setText_TRIMMED(String text) {
+            setText(trim(text));
+        }
+
+        /**
+         * Returns the value this adapter reports for its property
+         */
+        private String currentValue() {
+            return normalize(getText());
+        }
+
+        /**
+         * Shapes text the way this adapter reports it: trimmed for the trimmed variant, unchanged
+         * otherwise
+         */
+        private String normalize(String text) {
+            return trimmed ? trim(text) : text;
+        }
+
+        /**
+         * Trims text, passing null through
+         */
+        private String trim(String text) {
+            return (text == null) ? null : text.trim();
         }
 
         /*
@@ -64,7 +111,7 @@
         protected void listeningStarted() {
             // The cache is seeded before the listener is added, so the first change already has a
             // real old value.
-            cachedText = component.getText();
+            cachedText = currentValue();
             listener = new TextChangeListener();
             component.addPropertyChangeListener(TEXT_PROPERTY, listener);
         }
@@ -94,7 +141,12 @@
                 Object oldText = cachedText;
                 // The cache advances before firing, so each event's old value is the text from the
                 // previous event or from when listening started.
-                cachedText = getText();
+                cachedText = currentValue();
+                if (trimmed && (oldText == null ? cachedText == null : oldText.equals(cachedText))) {
+                    // A change that only touches surrounding whitespace leaves the trimmed value
+                    // as it was, so there is nothing to report.
+                    return;
+                }
                 // Fire to PropertyChangeListeners registered with
                 // BeanAdapterBase listening to this adapter
                 firePropertyChange(oldText, cachedText);
@@ -113,10 +165,10 @@
     public boolean providesAdapter(Class<?> type, String property) {
         if (!TextPanel.class.isAssignableFrom(type))
             return false;
-        // Interning lets the identity comparison below match any string equal to "text", because
-        // the constant is a literal and so already interned.
+        // Interning lets the identity comparisons below match any string equal to "text" or
+        // "text_TRIMMED", because the constants are literals and so already interned.
         property = property.intern();
-        return (property == TEXT_PROPERTY);
+        return (property == TEXT_PROPERTY || property == TEXT_TRIMMED_PROPERTY);
     }
 
     /* (non-Javadoc)
@@ -124,7 +176,8 @@
      */
     public Object createAdapter(Object source, String property) {
         if (!providesAdapter(source.getClass(), property)) {
-            // Any source that is not a TextPanel, or any property other than "text", is refused.
+            // Any source that is not a TextPanel, or any property other than "text" or
+            // "text_TRIMMED", is refused.
             throw new IllegalArgumentException();
         }
         return new TextPropertyAdapter((TextPanel) source, property);
